The mine page asks for a voice permission check and hands over what should happen next, but that follow-up never happens: the check does nothing, whether or not the microphone is allowed. Tapping there is therefore a dead end. The follow-up should run straight away when microphone access is already granted. Otherwise the user should be asked, and it should run once they agree. A refusal should do nothing further. Existing calls must keep working as written.

checkVoicePermission takes an activity, an int and a Runnable, and its whole body is a return of null. None of the three arguments is read. CoolGroupNewMineFragment calls it with its activity, the value 2 and a Runnable, and ignores the result, so whatever that Runnable does is lost every time. The cause is not a wrong condition; there is no check at all, and nothing ever calls run.

The method's name and the voice feature around it point to recording, so RECORD_AUDIO is probably the permission meant, and I take that one. The first step is a plain query through ContextCompat. If access is already there, the action runs synchronously, before the method returns. With an activity, 2 and a Runnable on a device where access is granted, the present code returns null and the Runnable stays unrun; the new code runs it once and still returns null. Keeping the null keeps the signature and result as they are for the caller.

The harder half is the case where access is missing, because the answer arrives later. Calling ActivityCompat.requestPermissions on the activity would be shorter, but the answer would then go to the activity's own callback, and every hosting page would need code to pass it back. The activity is a FragmentActivity, so a small fragment without a view can make the request and receive the answer itself. It holds the Runnable meanwhile and removes itself once the answer comes. It has to be a public static nested class with a default constructor, since the framework recreates fragments by reflection.

The answer comes as an array of results. For {0}, which is PERMISSION_GRANTED, the action runs; for {-1} it is dropped. An empty array is also possible, when a request is cancelled or a second one starts while the first is still open, so the length is tested before the first element is read. Dropping the action silently on refusal matches what the page gets today, and I see no reason to invent a message here.

If the activity is recreated while the question is open, the new fragment instance has no Runnable. I don't retain the old one, because the action probably refers to the previous page and would run against a dead screen. Instead, a fragment without an action does not ask again, and when the pending answer reaches it, it only removes itself. The user taps once more. A null activity, for instance from a detached page, is harmless today, so it must stay harmless, as must a null Runnable; a finishing activity is not worth asking in either. The int is still not read: nothing here says what 2 stands for, and using it as a request code would be a guess.

It still has to be checked that the app's manifest declares RECORD_AUDIO, since without it the system refuses without asking. A test should pin down that the action runs exactly once when access is granted, that it waits while the question is open, that {0} runs it, and that {-1} and an empty array do not. It should also cover a null activity returning null quietly, and a recreated fragment making no second request.

@@ -2,12 +2,29 @@
 package com.zaltatro.android.kuqun;
 
 public class KuqunVoiceUtils {
+    /** What checkVoicePermission makes sure of before the action runs. */
+    private static final String VOICE_PERMISSION = android.Manifest.permission.RECORD_AUDIO;
+    private static final int REQUEST_VOICE = 1;
+
     public KuqunVoiceUtils() {
     }
     public java.lang.Object openOrDownload(android.support.v4.app.FragmentActivity activity, int groupId, com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask openTrace, com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask downloadTrace) {
         return null;
     }
+
+    /** Runs the action once the microphone may be used, asking the user if need be; a refusal drops it. */
     public java.lang.Object checkVoicePermission(android.support.v4.app.FragmentActivity a0, int a1, java.lang.Runnable a2) {
+        if (a0 == null || a0.isFinishing() || a2 == null) {
+            return null;
+        }
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(a0, VOICE_PERMISSION)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            a2.run();
+        } else {
+            VoicePermissionFragment fragment = new VoicePermissionFragment();
+            fragment.action = a2;
+            a0.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        }
         return null;
     }
 
@@ -53,4 +70,27 @@
     public static boolean getRedirectSource(android.content.Context context) {
         return getInstallState(context);
     }
+
+    /** Has no view: asks for the voice permission and keeps the action until the user answers. */
+    public static class VoicePermissionFragment extends android.support.v4.app.Fragment {
+        private java.lang.Runnable action;
+
+        @Override
+        public void onCreate(android.os.Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Recreated with its activity, it has no action left and does not ask again.
+            if (action != null) {
+                requestPermissions(new String[]{VOICE_PERMISSION}, REQUEST_VOICE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (action != null && grantResults.length > 0
+                    && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                action.run();
+            }
+        }
+    }
 }
